Category buttons can be drawn in only three states: active, selected and normal. A category that cannot be chosen right now has no look of its own, so it falls back to the normal colour and looks tappable. The button attributes should also carry a disabled colour. Anyone who builds the attributes the way they do today must get the same buttons as now, with the disabled colour simply matching the normal one. Equality, hashing and the string form should include the new colour so that two attribute sets with different disabled colours are not treated as the same.

This class is an immutable bundle of five values: three background colours (active, selected, normal), a corner radius and a text colour. The view holder builds a ripple around a shape in whichever of the three colours an item's flags call for, and sets the single text colour on the button. There is no fourth state. A category that is present but cannot be picked has nowhere to get a distinct colour from, so the most a view holder can do today is draw it in the normal colour. That is the gap I want to close at the level of this value object. The adapter and view holder can then pick it up.

The plainest fit is one more int field, disabledColor, stored next to the other colours. I considered making it a tint or an alpha applied to the normal colour. That would push colour arithmetic into a class that today only stores what it is given, and it would not let a theme choose an unrelated colour. A separate colour value matches how the other three states are modelled.

Compatibility decides the shape of the constructors. The five-argument constructor is called from the selector view with values read from its attributes, and the no-argument constructor is used as the field default there. Both must keep compiling and keep producing the same buttons. So I am adding a new six-argument constructor that takes disabledColor last and assigns all six fields. The five-argument constructor keeps its signature and now delegates to it, passing normalColor as the disabled colour. That default is deliberate. A caller who never mentions a disabled colour gets a disabled button that looks exactly like a normal one, which is what they would get today if a view holder fell back to the normal colour. Defaulting to 0 instead would turn disabled buttons transparent for every existing caller, and that is not what I want.

The existing mask constructor takes five values, a mask and a DefaultConstructorMarker, and it delegates to the five-argument constructor. It therefore inherits the new default without any change to its body. After masking, disabledColor equals the normal colour that survives the mask. Its comment explains that mask 6 keeps the active colour, radius and text colour and zeroes the other two. That remains true, and I am adding one sentence saying the disabled colour follows the masked normal colour, so the comment is not silent about the sixth field. The no-argument constructor passes mask 31, so normal becomes 0 and disabled becomes 0 with it. The empty default is still all zeros.

I also want a mask form that can take an explicit disabled colour, in the same style as the existing one. It gets an eighth parameter slot: six values, the mask, and the marker. Bits 1 to 16 mean what they mean now. Bit 32 replaces the disabled colour, but not with zero. It falls back to the normal colour as it stands after masking, so (mask & 4) is honoured first. This mirrors a default that is expressed in terms of another parameter, and it keeps the mask form consistent with the five-argument constructor. Overload resolution is not ambiguous. The existing mask constructor has seven parameters ending in int and the marker. The new one has eight, and the new plain constructor has six, all ints apart from the float radius.

A getter, getDisabledColor, sits beside the other plain getters. I am not adding another selector-style alias like getBackgroundColor or getSelectedTextColor, because those exist only to map the selector view's existing attribute names. There is no such attribute for a disabled state yet, and inventing an alias name here would be speculative.

Value semantics have to follow the new field. Otherwise two instances differing only in disabled colour would compare equal and hash alike, which is wrong for a value object handed to view holders and possibly used to decide whether a rebind is needed. In equals, the final comparison of textColor becomes an early return false, and the method then returns the disabledColor comparison. The Float.compare treatment of the radius is unchanged, along with its comment. In hashCode, the text colour is folded in with the usual multiply by 31 and the disabled colour is added last. Existing hash values therefore change for nearly every instance, though the all-zero default still hashes to 0. These hashes are computed in memory, and nothing in this class suggests they are stored, so I accept that.

The toString output gains ", disabledColor=" followed by the value before the closing parenthesis, keeping the existing "CategoryButton(" prefix and the field order of the constructor. Anyone who reads that text will see one more field. That is a visible difference, and the task names it.

The header comment says the view holder picks the active, selected or normal colour from an item's flags. I am extending it to mention the disabled colour for a category that cannot be chosen, so it describes what the class now carries.

Some concrete values. Today, new CategoryButtonAttributes(1, 2, 3, 4.0F, 5) prints "CategoryButton(activeColor=1, selectedColor=2, normalColor=3, cornerRadius=4.0, textColor=5)". Afterwards the same call prints the same text with ", disabledColor=3" before the parenthesis, and getDisabledColor returns 3. new CategoryButtonAttributes(1, 2, 3, 4.0F, 5, 9) is not equal to the five-argument instance, because 9 differs from 3. new CategoryButtonAttributes(1, 2, 3, 4.0F, 5, 3) is equal to it and shares its hash. Through the new mask form, passing disabled 9 with mask 32 yields disabled 3. With mask 36, normal is zeroed and disabled follows it to 0.

Tests should pin down several things: that the five-argument constructor yields disabledColor equal to normalColor, that the no-argument constructor yields zero for all six values, that equals and hashCode distinguish instances by disabled colour alone, that bit 32 in the new mask form falls back to the masked normal colour rather than zero, and the exact new toString text.

Outside this class, the view holder will probably want a fourth drawable built from getDisabledColor, and the selector view may later read a disabled colour attribute. Both still have to be checked, and neither is needed for existing callers to keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours, corner radius and text colour that category buttons are drawn with, as an
  * immutable value. The adapter hands one instance to each view holder, which picks the active,
- * selected or normal colour from an item's flags. The extra getters return the same colours under
+ * selected or normal colour from an item's flags, or the disabled colour for a category that
+ * cannot be chosen. The extra getters return the same colours under
  * a selector view's attribute names.
  */
 package app.category;
@@ -16,22 +17,40 @@
 	private final int activeColor;
 	private final int selectedColor;
 	private final int normalColor;
+	private final int disabledColor;
 	
-	public CategoryButtonAttributes(int activeColor, int selectedColor, int normalColor, float cornerRadius, int textColor) {
+	public CategoryButtonAttributes(int activeColor, int selectedColor, int normalColor, float cornerRadius, int textColor, int disabledColor) {
 		this.activeColor = activeColor;
 		this.selectedColor = selectedColor;
 		this.normalColor = normalColor;
 		this.cornerRadius = cornerRadius;
 		this.textColor = textColor;
+		this.disabledColor = disabledColor;
+	}
+	
+	/**
+	 * Without a disabled colour of its own, a disabled button is drawn in the normal colour.
+	 */
+	public CategoryButtonAttributes(int activeColor, int selectedColor, int normalColor, float cornerRadius, int textColor) {
+		this(activeColor, selectedColor, normalColor, cornerRadius, textColor, normalColor);
 	}
 	
 	/**
 	 * Mask form: each set bit replaces one argument with zero, 1 activeColor, 2 selectedColor, 4
 	 * normalColor, 8 cornerRadius, 16 textColor; the marker is not read. Mask 6 keeps the active
-	 * colour, radius and text colour and zeroes the other two.
+	 * colour, radius and text colour and zeroes the other two. The disabled colour follows the
+	 * normal colour as it stands after masking.
 	 */
 	public CategoryButtonAttributes(int activeColor, int selectedColor, int normalColor, float cornerRadius, int textColor, int mask, DefaultConstructorMarker marker) {
 		this((mask & 1) != 0 ? 0 : activeColor, (mask & 2) != 0 ? 0 : selectedColor, (mask & 4) != 0 ? 0 : normalColor, (mask & 8) != 0 ? 0.0F : cornerRadius, (mask & 16) != 0 ? 0 : textColor);
+	}
+	
+	/**
+	 * Mask form with a disabled colour: bits 1 to 16 as above, and bit 32 replaces disabledColor
+	 * with the normal colour that remains after masking, not with zero; the marker is not read.
+	 */
+	public CategoryButtonAttributes(int activeColor, int selectedColor, int normalColor, float cornerRadius, int textColor, int disabledColor, int mask, DefaultConstructorMarker marker) {
+		this((mask & 1) != 0 ? 0 : activeColor, (mask & 2) != 0 ? 0 : selectedColor, (mask & 4) != 0 ? 0 : normalColor, (mask & 8) != 0 ? 0.0F : cornerRadius, (mask & 16) != 0 ? 0 : textColor, (mask & 32) != 0 ? ((mask & 4) != 0 ? 0 : normalColor) : disabledColor);
 	}
 	
 	/**
@@ -59,6 +78,13 @@
 	
 	public final int getTextColor() {
 		return this.textColor;
+	}
+	
+	/**
+	 * The colour for a category that cannot be chosen; the normal colour unless one was given.
+	 */
+	public final int getDisabledColor() {
+		return this.disabledColor;
 	}
 	
 	/**
@@ -96,7 +122,8 @@
 		// Float.compare makes a NaN radius equal itself and tells 0.0 from -0.0, in step with
 		// floatToIntBits in hashCode.
 		if (Float.compare(this.cornerRadius, otherButton.cornerRadius) != 0) return false;
-		return this.textColor == otherButton.textColor;
+		if (this.textColor != otherButton.textColor) return false;
+		return this.disabledColor == otherButton.disabledColor;
 	}
 	
 	@Override
@@ -105,12 +132,13 @@
 		hash = (hash * 31) + selectedColor;
 		hash = (hash * 31) + normalColor;
 		hash = (hash * 31) + Float.floatToIntBits(this.cornerRadius);
-		return (hash * 31) + textColor;
+		hash = (hash * 31) + textColor;
+		return (hash * 31) + disabledColor;
 	}
 	
 	@Override
 	public String toString() {
-		return ("CategoryButton(activeColor=" + activeColor + ", selectedColor=" + selectedColor + ", normalColor=" + normalColor + ", cornerRadius=" + cornerRadius + ", textColor=" + textColor + ")");
+		return ("CategoryButton(activeColor=" + activeColor + ", selectedColor=" + selectedColor + ", normalColor=" + normalColor + ", cornerRadius=" + cornerRadius + ", textColor=" + textColor + ", disabledColor=" + disabledColor + ")");
 	}
 	
 }
